Make zone handling in the TIMESTAMP WITH LOCAL TIME ZONE wrapper traceable

This wrapper makes several zone decisions without any trace. getDatum quietly packs a retargeted clone when the requested database zone differs from the zone the value is held in. setDBTimeZone changes the zone silently. replicate ignores the database zone when the source is some other temporal type. toString throws away any formatting exception and returns the inherited text.

When a value comes out an hour off, or prints in an unexpected form, nothing in the logs shows which zones were involved or why. These paths should report what they did through standard logging at fine-grained levels. Results, bytes and text must stay exactly as they are.

The class holds a TIMESTAMP WITH LOCAL TIME ZONE value in an impl keyed to a database zone. It keeps its own copy of that zone in dbTimeZone and routes the session zone through the inherited setTimeZone. Most of its behaviour is about moving between those two zones, and every branch in that logic is silent. getDatum(TimeZone) compares the requested zone with datumImpl.getTimeZone() using areEqual. If they differ, it clones the impl, calls setTimeZone on the clone and packs that. The caller gets correct bytes but no sign that a conversion happened. That matters because setDBTimeZone only reassigns the field. From then on, getDatum() packs in a zone the impl was not built in.

The other quiet spots are just as real. replicate copies the database zone only when the source is another OraTIMESTAMPLTZ; for any other entity it keeps the current zone without saying so. toString wraps the whole formatting call in a catch of Exception and returns super.toString(). A broken NLS format, an unexpected zone, or a packing failure therefore all look like a value that simply prints differently. The exception is gone.

I want java.util.logging here. It is in the standard library, so the file gains no new dependency, and it has the graded levels this needs. I will add one private static final Logger named after the class. Every call sits behind isLoggable. The retarget message uses the FINE level, zone changes and session assignment use FINER, and the byte-level detail of a pack uses FINEST. With logging at its default configuration nothing is printed, and the arrays are never built. No result, exception or string changes. That keeps the existing test expectations, such as the exact toString text and the packed bytes, valid as they are.

Zones can be null here. The factories pass dbTZ straight through, and the session zone could be anything a caller supplies. So the messages need a null-safe way to name a zone. A small private static describeZone that returns getID() or the literal "null" covers that. Using the ID rather than TimeZone.toString keeps the lines short and comparable between runs. It is private, so nothing outside depends on it.

In getDatum the FINE message goes inside the branch where the clone is made. It names the requested zone and the zone the impl currently holds, so the log shows both ends of the conversion. After packDatumBytes, a FINEST line reports the byte count, the nanos and the zone packed in. The 11 versus 7 choice follows from getNanos() > 0, and seeing which form was produced helps when bytes are compared by hand. I read the nanos again from this.datumImpl instead of storing them, so the method's flow stays the same. Autoboxing into the Object array works whatever numeric type getNanos returns.

For replicate, I add an else branch to the instanceof test that logs at FINE when the database zone is kept. It reports the source class name, or "null" when no entity was passed. The comment above it says the zone is left in place, and that is still true. setSessionTimeZone logs the new session zone next to the current database zone at FINER before delegating to setTimeZone. If the superclass constructor happens to call it, dbTimeZone is still null then, and describeZone handles that. setDBTimeZone logs old and new zone at FINER, but only when areEqual says they differ, so setting the same zone does not add noise. This uses the same areEqual call getDatum already makes.

In toString the catch keeps returning super.toString(). Before that it logs the exception at FINE together with the database zone. I deliberately read the dbTimeZone field there, not getSessionTimeZone() or any other call that might be what just failed. A logging statement inside a catch must not throw a second exception and replace the fallback.

I considered a louder level, WARNING, for the toString failure. It would show up in default console output every time a value is printed in a UI that hits the fallback, and that changes what users see. FINE keeps the behaviour identical and is there when someone turns it on. I also considered logging in every default-zone getInstance overload, where TimeZone.getDefault() stands in. But the zone that actually results is already reported through setSessionTimeZone and getDatum, so one message per decision point is enough.

Take a value built from 2024-03-15 20:00 UTC with a UTC session zone and a Tokyo database zone, most likely "Asia/Tokyo". Then setDBTimeZone is called with Europe/London. Today the stored bytes come out as 120, 124, 3, 15, 21, 1, 1 and nothing is logged. With the new lines the bytes are the same. At FINER the log shows "Database zone changed from Asia/Tokyo to Europe/London". At FINE it shows "Packing TIMESTAMPLTZ for database zone Europe/London; value is held in …" followed by the impl's zone, which is probably the Tokyo zone from construction. At FINEST it shows "Packed TIMESTAMPLTZ into 7 bytes (nanos 0) in database zone Europe/London", because the nanos are zero. A value carrying 250000000 nanos would report 11 bytes instead.

A test should attach a handler to the logger, set it to FINEST, and check three things. Calling setDBTimeZone with a different zone and then getDatum() produces the change and retarget records. Calling getDatum with the impl's own zone produces no retarget record. toString still returns the same text as before, such as "15-MAR-24 08.00.00.000000 PM UTC". It should also confirm that the packed bytes are unchanged with logging on, and that replicate from a non-LTZ temporal datum leaves getDBTimeZone untouched while logging once.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.nls.FormatType;
 import oracle.dbtools.raptor.nls.OraTIMESTAMPLTZFormat;
@@ -23,6 +25,12 @@
 
 public class OraTIMESTAMPLTZ extends OraTemporalDatum {
   /**
+   * Reports zone handling: retargeted packs, session and database zone changes, replication that
+   * keeps the database zone, and formatting fallbacks in toString.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OraTIMESTAMPLTZ.class.getName());
+  
+  /**
    * Database zone, read from the impl at construction; getDatum() packs in it and toString hands
    * it to the formatter next to the session zone.
    */
@@ -153,11 +161,15 @@
     // one is left in place.
     if (entity instanceof OraTIMESTAMPLTZ)
       setDBTimeZone(((OraTIMESTAMPLTZ)entity).getDBTimeZone());
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Replicating from {0}; keeping database zone {1}", new Object[] { (entity != null ? entity.getClass().getName() : "null"), describeZone(dbTimeZone) });
   }
   
   @Override
   public void setSessionTimeZone(final TimeZone sessionTZ)
   {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "Session zone set to {0} over database zone {1}", new Object[] { describeZone(sessionTZ), describeZone(dbTimeZone) });
     // The session zone is not kept in a field here but goes through the inherited setTimeZone,
     // unlike dbTimeZone.
     setTimeZone(sessionTZ);
@@ -170,6 +182,8 @@
   
   public final void setDBTimeZone(final TimeZone dbTZ)
   {
+    if (LOGGER.isLoggable(Level.FINER) && !areEqual(dbTZ, dbTimeZone))
+      LOGGER.log(Level.FINER, "Database zone changed from {0} to {1}", new Object[] { describeZone(dbTimeZone), describeZone(dbTZ) });
     dbTimeZone = dbTZ;
   }
   
@@ -186,10 +200,14 @@
     // its own zone.
     if (!areEqual(dbTZ, datumImpl.getTimeZone()))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Packing TIMESTAMPLTZ for database zone {0}; value is held in {1}, retargeting a clone", new Object[] { describeZone(dbTZ), describeZone(datumImpl.getTimeZone()) });
       datumImpl = (OraTIMESTAMPLTZImpl)datumImpl.clone();
       datumImpl.setTimeZone(dbTZ);
     }
     datumImpl.packDatumBytes(bytes);
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.log(Level.FINEST, "Packed TIMESTAMPLTZ into {0} bytes (nanos {1}) in database zone {2}", new Object[] { bytes.length, this.datumImpl.getNanos(), describeZone(dbTZ) });
     return new TIMESTAMPLTZ(bytes);
   }
   
@@ -208,8 +226,19 @@
     }
     catch (Exception e)
     {
+      // The zone is read from the field, not through calls that may be what just failed.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Could not format TIMESTAMPLTZ with database zone " + describeZone(dbTimeZone) + "; falling back to the inherited text", e);
       return super.toString();
     }
+  }
+  
+  /**
+   * Zone ID for diagnostics, or "null" when no zone is set.
+   */
+  private static String describeZone(final TimeZone zone)
+  {
+    return (zone != null ? zone.getID() : "null");
   }
   
   /**
